Entry rows per state in the Quadro 49 output come out in an order that depends on where the amounts came from. States with product entries are listed alphabetically. States that only have transport-document entries are tacked on after them, so the declaration does not list states in alphabetical order.

The merge of the two sources is also repetitive and scans the whole list for every transport row. The TT total row only sums three of the five columns.

Please rework the per-state consolidation so that:
- state rows always come out in alphabetical order of the state code, whatever their source;
- the TT row totals every column.

Today `obterRegistros49` runs two grouped JPQL queries. The first sums product-line entries by `ent.uf.sigla` and the second sums transport documents by `cte.uf.sigla`. Each query has its own `ORDER BY`. The product rows seed `listaRegistros` in that order. For each transport row the method then rebuilds the list of state codes with a stream and `Collectors.toList()`, checks `contains`, and either adds into the matching DTO or appends a new one at the end.

The comment in the else branch states the consequence plainly. Products SC and SP plus transport-only PR end up as SC, SP, PR. The two result sets are each sorted, but the merged list is not. Each state becomes its own record in the file, so the order of records depends on which entity happened to carry a state rather than on the state itself. That is awkward for anyone checking the output against a per-state listing, and it is the kind of accident nobody would choose on purpose.

The cause is that a `List` is used as the accumulator. Insertion order is the only order it knows. The natural fix is to key the accumulation by state code in a structure that keeps keys sorted. A `TreeMap<String, RegistroUfDTO>` does exactly that. Lookup replaces both the per-row `contains` check and the `filter(...).findFirst().orElse(null)` scan. Iterating `values()` then yields states in alphabetical order no matter which query introduced them.

I considered keeping the list and sorting it at the end with a comparator on `getSiglaEstado`. That would fix the order but leave the duplicated construction code and the quadratic lookup in place. A `LinkedHashMap` would fix the lookup but not the order. The `TreeMap` addresses both with one structure. Because the map sorts, the `ORDER BY` clauses in the queries become redundant. They are harmless, though, and I leave the JPQL text unchanged.

With the map in place, both query results can feed one accumulation routine. I am moving that into a private `acumularRegistro`, which takes the map and a result row `[sigla, valorContabil, baseCalculo, outras]`:
- If the state is absent, it creates a DTO.
- If the state is present, it adds the three amounts to the existing DTO.

Creating the DTO is itself duplicated today, word for word, in the product loop and in the transport else branch. I am pulling it into `criarRegistro`, which sets the state code and the three amounts and zeroes petroleum/electric-energy and other-products. The comment about those two columns not being queried moves alongside that helper, because that is where the zeroes are now set.

The parameter binding is also duplicated. Both queries set the same `idEmpresa`, `dtFinal` and `dtInicial` from `parametroGerador` and call `getResultList`. I am putting that behind a private `consultarTotaisPorUf(parametroGerador, jpql)` that carries the `@SuppressWarnings("unchecked")` for the raw result list. The two query strings stay as they are, including the different composition of "outras" for transport documents. Only the call that runs them changes.

The totalizer has a second weakness. It is a bare `new RegistroUfDTO()`, and the existing comment admits the loop relies on the DTO's getters returning non-null amounts on a fresh instance. On top of that, the TT row reads petroleum and other-products from the totalizer, but the loop never accumulates them. Those columns are always zero per state today, so TT is probably zero there too. But that only holds by coincidence of the DTO's defaults, and it would silently go wrong the day those columns are populated.

I am building the totalizer through `criarRegistro` with all amounts at `BigDecimal.ZERO`, so it no longer depends on DTO defaults. The loop will add all five columns. The sigla given to the totalizer is "TT". That value is never read, since the TT `Registro49` is still built with the literal "TT". The emptiness check for emitting TT becomes `registrosPorUf.isEmpty()`. That removes the only use of `TextUtil`, and the stream collector is gone too, so both imports go. `Map` and `TreeMap` come in.

For a worked example, suppose:
- Products: SC 500.00 and SP 1000.00 of valorContabil.
- Transport: PR 300.00 and SP 200.00.

Under the present lines the rows are SC 500.00, SP 1200.00, PR 300.00, then TT 2000.00. Under the new lines they are PR 300.00, SC 500.00, SP 1200.00, then TT 2000.00. The amounts are identical; only the position of PR moves.

A company with only transport entries, say RS and PR, gave PR, RS before, because that query is ordered. It gives the same now. A period with no rows in either query returns an empty list in both versions, since TT is only added when at least one state exists.

On edge cases: the state code is reached through a path expression on `uf`. In JPQL that is an inner join, so a null sigla probably never reaches the map. That matters because `TreeMap` rejects null keys. The old code would already have failed in `reg.getSiglaEstado().equals(sigla)` if a product row with a null sigla came ahead of the product state that a transport row matched, so this is no new exposure.

The summed amounts are wrapped in `COALESCE(..., 0)` inside `SUM`, and each group has at least one row, so the `BigDecimal` values should be non-null. The `add` calls behave as before. String ordering in the `TreeMap` is the natural `compareTo`. That is alphabetical for the two-letter uppercase codes these columns hold, and it matches what the queries' `ORDER BY` already produced for a single source.

The caller in the builder still calls `obterRegistros49(parametroGerador)` and receives a `List<Registro49>`. The signature is untouched and the list contents change only in order. The TT row changes only in that its last two columns are now real sums. With both per-state columns fixed at zero, those sums are zero. Within a state, the accumulation arithmetic is the same additions as today.

The file's header comment currently describes seeding a list and appending transport-only states. I am rewriting it to describe the per-state accumulation in alphabetical order. The inline comments about appending after product states and about the totalizer's getters would become false, so they are replaced with comments describing the map and the explicit zero start.

A test should pin down several behaviours:
- A transport-only state sorts among product states, as in the example above.
- A state present in both sources has all three amounts added, e.g. SP 1000.00 plus 200.00 giving 1200.00, and likewise for base and "outras".
- TT is last and equals the column sums, including zero petroleum and other-products.
- No TT row is produced when both queries return nothing.

@@ -1,14 +1,13 @@
 /*
- * Builds per-state rows of entry values plus a final "TT" total row. Product-line entries grouped
- * by the entry's state code come first and seed a list of RegistroUfDTO. Transport-document
- * entries grouped by state are then added into matching DTOs or appended as new ones. Each DTO is
- * finally turned into a Registro49 while running totals are kept. Company id and inclusive dates
- * come from ParametroGeradorDIMESC, and situacaoInt 2, 3, 4 and 5 are excluded.
+ * Builds per-state rows of entry values plus a final "TT" total row. Product-line entries and
+ * transport-document entries are each grouped by state code and accumulated into one
+ * RegistroUfDTO per state, kept in alphabetical order of the state code. Each DTO is finally
+ * turned into a Registro49 while running totals of every amount are kept. Company id and
+ * inclusive dates come from ParametroGeradorDIMESC, and situacaoInt 2, 3, 4 and 5 are excluded.
  */
 package br.com.prisanor.dimesc.dao;
 
 import br.com.projetusinformatica.calima.ger.model.dao.BasicDAO;
-import br.com.projetusinformatica.novelty2.commons.utility.TextUtil;
 import br.com.prisanor.dimesc.dto.RegistroUfDTO;
 import br.com.prisanor.dimesc.gerador.ParametroGeradorDIMESC;
 import br.com.prisanor.dimesc.registro.Registro49;
@@ -16,7 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,10 +26,12 @@
     @SuppressWarnings("unchecked")
     public List<Registro49> obterRegistros49(final ParametroGeradorDIMESC parametroGerador) {
 
-        List<RegistroUfDTO> listaRegistros = new ArrayList<>();
+        // Keyed by state code; the TreeMap keeps the states in alphabetical order whichever
+        // source first brought them in.
+        Map<String, RegistroUfDTO> registrosPorUf = new TreeMap<>();
         // BETWEEN includes both dates. The third sum folds non-taxed, exempt and other ICMS into
         // one "outras" figure, and rows come back sorted by state code.
-        List<Object[]> dados = entityManager.createQuery("SELECT ent.uf.sigla, SUM(COALESCE(divP.vrTotal, 0)), SUM(COALESCE(divP.vrICMSBase, 0))," +
+        List<Object[]> dados = consultarTotaisPorUf(parametroGerador, "SELECT ent.uf.sigla, SUM(COALESCE(divP.vrTotal, 0)), SUM(COALESCE(divP.vrICMSBase, 0))," +
         		" SUM(COALESCE(divP.vrICMSNaoTributado, 0) + COALESCE(divP.vrICMSIsento, 0) + COALESCE(divP.vrICMSOutras, 0))" +
         		" FROM EntradaDivisaoProduto AS divP" +
         		" INNER JOIN divP.entrada AS ent" +
@@ -37,90 +39,85 @@
         		" AND ent.dtEntrada BETWEEN :dtInicial AND :dtFinal" +
         		" AND ent.situacaoInt NOT IN (2, 3, 4, 5)" +
         		" GROUP BY ent.uf.sigla" +
-        		" ORDER BY ent.uf.sigla")
-        		.setParameter("idEmpresa", parametroGerador.idEmpresa)
-        		.setParameter("dtFinal", parametroGerador.dtFim)
-        		.setParameter("dtInicial", parametroGerador.dtInicio)
-        		.getResultList();
+        		" ORDER BY ent.uf.sigla");
 
-        // The petroleum/electric-energy and other-products amounts are not queried, so they start
-        // at zero for every state.
-        dados.forEach(obj -> {
-            RegistroUfDTO registroUfDTO = new RegistroUfDTO();
-            registroUfDTO.setSiglaEstado((String) obj[0]);
-            registroUfDTO.setValorContabil((BigDecimal) obj[1]);
-            registroUfDTO.setBaseCalculo((BigDecimal) obj[2]);
-            registroUfDTO.setOutras((BigDecimal) obj[3]);
-            registroUfDTO.setPetroleoEnergiaEletrica(BigDecimal.ZERO);
-            registroUfDTO.setOutrosProdutos(BigDecimal.ZERO);
-            listaRegistros.add(registroUfDTO);
-        });
+        dados.forEach(obj -> acumularRegistro(registrosPorUf, obj));
 
         // For transport documents, "outras" is other ICMS plus exempt ICMS only, because this
         // entity has no non-taxed field.
-        dados = entityManager.createQuery("SELECT cte.uf.sigla, SUM(COALESCE(cte.vrTotal, 0)), SUM(COALESCE(cte.vrBaseICMS, 0))," +
+        dados = consultarTotaisPorUf(parametroGerador, "SELECT cte.uf.sigla, SUM(COALESCE(cte.vrTotal, 0)), SUM(COALESCE(cte.vrBaseICMS, 0))," +
         		" SUM(COALESCE(cte.vrOutrosICMS, 0) + COALESCE(cte.vrIsentoICMS, 0))" +
         		" FROM ConhecimentoTransporteEntrada AS cte" +
         		" WHERE cte.empresa.id = :idEmpresa" +
         		" AND cte.dtEntrada BETWEEN :dtInicial AND :dtFinal" +
         		" AND cte.situacaoInt NOT IN (2, 3, 4, 5)" +
         		" GROUP BY cte.uf.sigla" +
-        		" ORDER BY cte.uf.sigla")
-        		.setParameter("idEmpresa", parametroGerador.idEmpresa)
-        		.setParameter("dtFinal", parametroGerador.dtFim)
-        		.setParameter("dtInicial", parametroGerador.dtInicio)
-        		.getResultList();
+        		" ORDER BY cte.uf.sigla");
 
-        dados.forEach(obj -> {
-
-            // The state codes are rebuilt for each transport row, so the check sees DTOs appended
-            // by earlier rows. GROUP BY guarantees each state appears at most once in this result.
-            List<String> siglaEstados = listaRegistros.stream().map(RegistroUfDTO::getSiglaEstado).collect(Collectors.toList());
-            String sigla = (String) obj[0];
-
-            if (siglaEstados.contains(sigla)) {
-                // The contains check above ensures findFirst finds a match here. For example,
-                // products SP 1000.00 plus transport SP 200.00 give a valorContabil of 1200.00.
-                RegistroUfDTO registro49 = listaRegistros.stream().filter(reg -> reg.getSiglaEstado().equals(sigla)).findFirst().orElse(null);
-                registro49.setValorContabil(registro49.getValorContabil().add((BigDecimal) obj[1]));
-                registro49.setBaseCalculo(registro49.getBaseCalculo().add((BigDecimal) obj[2]));
-                registro49.setOutras(registro49.getOutras().add((BigDecimal) obj[3]));
-            } else {
-                // A state with only transport entries is appended after all product states.
-                // Products SC and SP plus transport-only PR therefore end up in the order SC, SP,
-                // PR.
-                RegistroUfDTO registroUfDTO = new RegistroUfDTO();
-                registroUfDTO.setSiglaEstado((String) obj[0]);
-                registroUfDTO.setValorContabil((BigDecimal) obj[1]);
-                registroUfDTO.setBaseCalculo((BigDecimal) obj[2]);
-                registroUfDTO.setOutras((BigDecimal) obj[3]);
-                registroUfDTO.setPetroleoEnergiaEletrica(BigDecimal.ZERO);
-                registroUfDTO.setOutrosProdutos(BigDecimal.ZERO);
-                listaRegistros.add(registroUfDTO);
-            }
-
-        });
+        // Transport totals are added into a state already seeded by the products, or open a new
+        // state that the map places in its alphabetical position. For example, products SP
+        // 1000.00 plus transport SP 200.00 give a valorContabil of 1200.00, and products SC and SP
+        // plus transport-only PR end up in the order PR, SC, SP.
+        dados.forEach(obj -> acumularRegistro(registrosPorUf, obj));
 
         List<Registro49> result = new ArrayList<Registro49>();
-        // The totalizer's getters must return non-null amounts on a fresh DTO, because the loop
-        // calls add on them from the first pass.
-        RegistroUfDTO registroTotalizador = new RegistroUfDTO();
+        // The totalizer starts every amount at zero explicitly, so the running sums do not depend
+        // on the defaults of a fresh DTO.
+        RegistroUfDTO registroTotalizador = criarRegistro("TT", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 
-        listaRegistros.forEach(registro -> {
+        registrosPorUf.values().forEach(registro -> {
             result.add(new Registro49(registro.getSiglaEstado(), registro.getValorContabil(), registro.getBaseCalculo(),
                     registro.getOutras(), registro.getPetroleoEnergiaEletrica(), registro.getOutrosProdutos()));
             registroTotalizador.setValorContabil(registroTotalizador.getValorContabil().add(registro.getValorContabil()));
             registroTotalizador.setBaseCalculo(registroTotalizador.getBaseCalculo().add(registro.getBaseCalculo()));
             registroTotalizador.setOutras(registroTotalizador.getOutras().add(registro.getOutras()));
+            registroTotalizador.setPetroleoEnergiaEletrica(registroTotalizador.getPetroleoEnergiaEletrica().add(registro.getPetroleoEnergiaEletrica()));
+            registroTotalizador.setOutrosProdutos(registroTotalizador.getOutrosProdutos().add(registro.getOutrosProdutos()));
         });
 
-        // The TT row follows all state rows. Its petroleum and other-products amounts are read
-        // from the totalizer, whose fields this loop never changes.
-        if (!TextUtil.isEmpty(listaRegistros)) {
+        // The TT row follows all state rows and carries the sum of every column.
+        if (!registrosPorUf.isEmpty()) {
             result.add(new Registro49("TT", registroTotalizador.getValorContabil(), registroTotalizador.getBaseCalculo(),
                     registroTotalizador.getOutras(), registroTotalizador.getPetroleoEnergiaEletrica(), registroTotalizador.getOutrosProdutos()));
         }
 
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Object[]> consultarTotaisPorUf(final ParametroGeradorDIMESC parametroGerador, final String jpql) {
+        return entityManager.createQuery(jpql)
+                .setParameter("idEmpresa", parametroGerador.idEmpresa)
+                .setParameter("dtFinal", parametroGerador.dtFim)
+                .setParameter("dtInicial", parametroGerador.dtInicio)
+                .getResultList();
+    }
+
+    // Each row holds the state code followed by the accounting value, the ICMS base and the
+    // "outras" amount. A state not yet in the map gets a new DTO; otherwise the amounts are added.
+    private void acumularRegistro(final Map<String, RegistroUfDTO> registrosPorUf, final Object[] obj) {
+        String sigla = (String) obj[0];
+        RegistroUfDTO registro = registrosPorUf.get(sigla);
+        if (registro == null) {
+            registrosPorUf.put(sigla, criarRegistro(sigla, (BigDecimal) obj[1], (BigDecimal) obj[2], (BigDecimal) obj[3]));
+        } else {
+            registro.setValorContabil(registro.getValorContabil().add((BigDecimal) obj[1]));
+            registro.setBaseCalculo(registro.getBaseCalculo().add((BigDecimal) obj[2]));
+            registro.setOutras(registro.getOutras().add((BigDecimal) obj[3]));
+        }
+    }
+
+    // The petroleum/electric-energy and other-products amounts are not queried, so they start at
+    // zero for every state.
+    private RegistroUfDTO criarRegistro(final String sigla, final BigDecimal valorContabil, final BigDecimal baseCalculo,
+            final BigDecimal outras) {
+        RegistroUfDTO registroUfDTO = new RegistroUfDTO();
+        registroUfDTO.setSiglaEstado(sigla);
+        registroUfDTO.setValorContabil(valorContabil);
+        registroUfDTO.setBaseCalculo(baseCalculo);
+        registroUfDTO.setOutras(outras);
+        registroUfDTO.setPetroleoEnergiaEletrica(BigDecimal.ZERO);
+        registroUfDTO.setOutrosProdutos(BigDecimal.ZERO);
+        return registroUfDTO;
+    }
 }
